The users screen goes completely blank when the user list is empty. There is no title, no add button and no rows, so nothing tells the person whether the list is loading, broken or simply has no users yet. The screen should show a short notice row saying there are no users whenever the list is empty. Tapping that notice must do nothing. Once users exist and the screen comes back to the front, the normal email rows should appear exactly as they do today, and tapping one should still open the manager screen.

Today every `onResume` reloads `query` from `data2.listUser()` and wraps it in a new `UsersAdapter`. The adapter's `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` writes each user's email into `email_entry` with a fixed icon. When `listUser` returns an empty list, the count is 0 and the RecyclerView draws nothing. On this screen the add area, `relativeLayout5`, is set to `View.GONE` right after its handler is attached. That leaves only the back label, so an empty result looks the same as a screen that failed to load.

The class already declares an `empty_data` TextView field and never assigns it. That suggests an empty-state view was intended at some point. The obvious way to finish it would be to find or create a TextView in the layout and toggle it against the RecyclerView. I do not want to depend on an id in `list_pm` that I would have to confirm first. The layout is probably shared with other list screens. I also do not want to insert a view into whatever parent the RecyclerView happens to have, because then positioning depends on that parent's type and its layout params.

So I put the notice inside the list itself. When the data set is empty, the adapter reports a single row. That row is inflated from the same `row_user` layout through the unchanged `onCreateViewHolder`. Its text view carries a fixed notice string instead of an email. This needs nothing new from the layouts, and it keeps the white text and regular typeface every other row uses.

To keep the notice row apart from real rows, I give the adapter a `getItemViewType` that returns one constant when `mDataSet` is empty and another otherwise. With two view types, RecyclerView keeps their holders in separate recycled pools. A holder whose icon was hidden for the notice is therefore never handed back to bind a user row, and the user branch does not need to reset the icon's visibility. In the notice branch, `onBindViewHolder` sets the text, typeface and colour and makes `img` invisible, then returns. The existing user branch runs unchanged after it.

The constants live in the outer activity, next to the other fields, and are `private static final`. I avoid putting static members in the non-static inner adapter. The notice text is a plain string literal. There is probably no string resource for it yet, and adding resources is out of scope here. If a translated resource is added later, the literal can be swapped for a `getString` call in one place.

`getItemCount` changes to return 1 when the list is empty and `mDataSet.size()` otherwise. Its comment currently says the count is the size of `query` and that positions run from 0 to size minus 1. That stops being true for the empty case, so I extend the comment to say an empty `query` still yields one row at position 0.

The tap handler matters most. Right now it calls `query.get(position)` directly. Once an empty list produces a row at position 0, a tap on the notice would call `get(0)` on an empty `ArrayList` and throw `IndexOutOfBoundsException`. I add a check at the top of `onItemClick` that returns when `position` is not below `query.size()`. For an empty `query` that is every position. When users exist it changes nothing, because the row count equals the list size. I use a bounds test rather than `query.isEmpty()` because it states directly what keeps the `get` call safe.

Take the example where `listUser` returns an empty list. Under the present lines, `getItemCount` returns 0, no rows are bound and the screen is blank apart from the back label. Under the new lines, `getItemCount` returns 1 and `getItemViewType(0)` gives the empty type. The single row reads "No users to show" in white with no icon. A tap there reaches `onItemClick` with position 0, finds 0 >= 0 and returns without starting `ManagerActivity`.

Now take a list of two users where the second has id 12. The count is 2 under both versions, both rows have the user view type, and the binding is identical to today's. A tap at position 1 passes the bounds check because 1 < 2. `query.get(1)` gives that user, and the intent carries "12" under the `valuesId1` key, as it does now.

The screen still picks up new users because `onResume` keeps building a fresh adapter over the freshly loaded list. I update its comment to say an empty result now shows the notice row rather than a blank list. I also add a sentence to the header comment so the class description mentions the notice and that tapping it opens nothing. The `empty_data` and `lista` fields stay as they are. Nothing here relies on them, and removing fields is not part of this.

For callers nothing changes. `ToolsFragment` still starts the activity with a plain intent. The test that lists screen class names only uses `UserActivity2.class.getName()`, and the class name, package and public adapter type stay the same. The adapter constructor keeps its signature, and the intent extra keeps the same key and the same string form of the id.

A test should pin down that an adapter built over an empty list reports one item and the empty view type at position 0. It should also check that an adapter over a non-empty list reports exactly the list size with the user type at every position. On the activity side, a tap at position 0 with an empty `query` should start no activity. A tap on a real row should still start `ManagerActivity` with the user's id as a string under the `valuesId1` key.

@@ -4,6 +4,8 @@
  * AccessModel1, inflates row_user rows and hides the add button, so no user can be registered from
  * this screen. Each time the screen returns to the front, onResume reloads query and sets a fresh
  * adapter over it. The tap handler indexes that same list.
+ * When listUser returns no users, the list shows a single notice row instead of staying blank;
+ * tapping that row opens nothing.
  */
 package database;
 
@@ -42,6 +44,18 @@
     private TextView empty_data;
     private ListView lista;
     /**
+     * Text of the single row shown when listUser returns no users.
+     */
+    private static final String EMPTY_MESSAGE = "No users to show";
+    /**
+     * View type of a row that shows one user's email.
+     */
+    private static final int VIEW_USER = 0;
+    /**
+     * View type of the notice row shown in place of an empty list.
+     */
+    private static final int VIEW_EMPTY = 1;
+    /**
      * Created in onCreate and queried on every onResume.
      */
     private AccessModel1 data2;
@@ -72,6 +86,12 @@
             @Override
             public void onItemClick(View view,int position)
             {
+                // With no users the only row is the notice at position 0, which has no user
+                // behind it, so a tap there opens nothing.
+                if (position >= query.size())
+                {
+                    return;
+                }
                 // The tapped position indexes query directly, which is the list the adapter shows.
                 // A user with id 12 is passed on as the string "12" under the key named by
                 // valuesId1.
@@ -121,7 +141,8 @@
     {
         super.onResume();
         // Runs after onCreate and again each time the screen returns, so the rows show whatever
-        // listUser returns at that moment.
+        // listUser returns at that moment. When it returns no users, the adapter shows the notice
+        // row instead of a blank list.
         query = data2.listUser();
         users = new UsersAdapter(query);
         recyclerView.setAdapter(users);
@@ -182,6 +203,18 @@
             {
                 regu = Typeface.createFromAsset(Application.ctx.getAssets(),"sans.ttf");
                 bold = Typeface.createFromAsset(Application.ctx.getAssets(),"sans_bold.ttf");
+                if (getItemViewType(position) == VIEW_EMPTY)
+                {
+                    // No users: the single row carries the notice instead of an email and shows
+                    // no icon. It has its own view type, so its holder is never reused for a user.
+                    holder.email_entry.setText(EMPTY_MESSAGE);
+                    holder.email_entry.setTypeface(regu);
+
+                    holder.email_entry.setTextColor(Color.WHITE);
+
+                    holder.img.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The email is the only user field shown; the text is white and the icon is the
                 // same for every row.
                 holder.email_entry.setText(mDataSet.get(position).getEmail());
@@ -193,9 +226,19 @@
 
             }
             @Override
+            public int getItemViewType(int position) {
+                // A list with no users is drawn as one notice row; every other row is a user.
+                return mDataSet.isEmpty() ? VIEW_EMPTY : VIEW_USER;
+            }
+
+            @Override
             public int getItemCount() {
                 // The count is the current size of query, so row positions run from 0 to size
-                // minus 1.
+                // minus 1. An empty query still yields one row, the notice at position 0.
+                if (mDataSet.isEmpty())
+                {
+                    return 1;
+                }
                 return mDataSet.size();
 
             }
